The interstitial adapter reports more than one load result, even though its header says it reports only one per load. A ready ad that the poller has already reported is reported again when the SDK's loaded callback arrives. A load that the poll limit has failed can later be reported as loaded. A late callback from the interstitial that a new load replaced is treated as the result of the new load. Show and hide notifications are not paired either, so a repeated show or a stray dismissal can disturb the modal view state.

Each `loadAd` builds a fresh `IMAdInterstitial`, registers the adapter as its listener, clears `notified` and `timeout`, and starts the request. Results can arrive from three places: the SDK's `onAdRequestLoaded` and `onAdRequestFailed` callbacks, the poller's call to `shouldNotifyAdLoaded`, and the twentieth call to `shouldContinueChecking`, which reports a failure itself. The header says the `notified` flag ensures one result per load. Only the two polling methods check that flag, though. Both callbacks set it and report without reading it first.

So the promise fails in a few concrete cases. Say a poll finds the ad ready. `shouldNotifyAdLoaded` returns true and sets `notified`, and the poller then probably reports the loaded ad itself. When the SDK later fires `onAdRequestLoaded` for the same interstitial, `super.loadedAd()` runs a second time. In another case the twentieth poll calls `failedToLoadAd(null, false)`, and a slow `onAdRequestLoaded` afterwards calls `loadedAd()`. The base class is then told that the load both failed and succeeded.

The third case comes from the listener being registered per interstitial. After `loadAd` replaces the field, the old object can still fire callbacks. Suppose load A times out on the twentieth poll and load B starts. If A's `onAdRequestFailed` then arrives, the present code reports a failure for B, sets `notified`, and stops B's polling. When B's own `onAdRequestLoaded` arrives, it reports again. Both callbacks receive the interstitial as their `adInterstitial` argument, but the code ignores it.

I want one guard on every reporting path. I'll add a private method that marks the current load as finished: if `notified` is already set it returns false, and otherwise it sets `notified`, zeroes `timeout` and returns true. `shouldNotifyAdLoaded` becomes a call to it. The timeout branch of `shouldContinueChecking` uses it before its failure report, and there the result is always true because `notified` was checked at the top. The two load callbacks go through a second helper. That helper first compares `adInterstitial` with the current `interstitial` and drops the callback if they differ. Only then does it try to finish the load. Each dropped callback is logged through `Sauron.logV` with the same prefix the file already uses, because a silently swallowed failure would be hard to trace.

The code suggests another option: leave the callbacks alone and make the polling path defer to them. That cannot work, because the polling path exists for cases where a callback is late or never comes, and then the poll is the only source of a result. Identity checks plus one finishing step keep all three sources while letting only the first one through. I also considered clearing the old interstitial's listener inside `loadAd`. But I don't know whether the SDK accepts a null listener, and I don't want to lose the old object's dismissal events either, for the reason below.

The show side has its own pairing problem. `onShowAdScreen` and `onDismissAdScreen` forward straight to the modal view notifications. A dismissal with no show before it sends a hide for a view that was never announced. A second `showInterstitial` while an ad screen is up can lead to a second show notification. I'll keep a reference to the interstitial whose ad screen is currently shown. `onShowAdScreen` announces the modal view only when nothing is shown, and it records the interstitial. `onDismissAdScreen` sends the hide pair only when the dismissal comes from that recorded interstitial, and then clears it.

The show tracking deliberately does not use the stale-interstitial check. If a caller starts a new load while an ad is on screen, `interstitial` already points at the new object when the user closes the old ad. Filtering on `interstitial` would drop that dismissal, and the modal view would never be reported closed. Tracking the shown object separately lets the old screen close properly, and `loadAd` must not reset that reference. I'll update the `loadAd` comment to say this, and add a sentence on ignored callbacks.

`showInterstitial` gains an early return when an ad screen is already showing. It logs and sends nothing, because the caller waiting for the first screen to close will still get its hide. The existing fallback is unchanged: when no ad is ready, it still sends the full show and hide sequence so a waiting caller is released. That fallback does not touch the tracked reference, since no SDK callback will follow it.

`timeout` now also resets when the poller takes the ready result, not only when a callback or the timeout fires. The field comment already says it is reset whenever a result is reported, so this makes that comment true for every path. I'll extend the comment on `notified` to say that every reporting path now checks it. I'll also extend the file header to cover ignored stale callbacks and show/hide pairing.

For callers the visible differences are these: no second `loadedAd` after a poll has reported, no loaded report after a timeout failure, no result from a replaced interstitial, and no unpaired modal notifications. Results that were reported only once before are still reported exactly as before. That includes the `errorCode` passed on failure and the `INVALID_APP_ID` flag. No public signature changes, and `getType`, `isAdLoaded` and the polling interface keep their meaning.

There is one edge case I'll accept. If the SDK calls `onAdRequestLoaded` after a poll-limit failure, the interstitial is ready but unreported, and `isAdLoaded` returns true. The base class has already been told the load failed and has probably moved on, so staying silent matches the one-result rule better than contradicting it. A later `loadAd` replaces the object anyway.

Tests should cover several sequences, with a fake listener source calling the adapter directly. Poll ready, then `onAdRequestLoaded`: exactly one loaded report. Twenty polls, then `onAdRequestLoaded`: one failure and nothing else. Two loads, where the first object's failure callback arrives after the second load starts: nothing reported, and `shouldContinueChecking` still returns true. `onDismissAdScreen` with no show: no hide notifications. Show from object A, a new load, then dismissal from A: one hide pair. Two `onShowAdScreen` calls in a row: one show pair.

As a worked example, take a load where the first poll finds the ad ready. Today the poll yields one loaded report, `notified` becomes true, and the later callback adds a second. With the guard, the callback passes the identity check, then fails the finish check, and logs "ignoring loaded ad after a result was already reported". Now take a timeout: polls one through nineteen return true and the twentieth reports failure in both versions. The difference is that a loaded callback afterwards no longer reaches `loadedAd`.

@@ -3,7 +3,9 @@
  * LoadAdListener polling calls. Each loadAd makes a new interstitial and resets the notified flag
  * and the poll counter. The notified flag makes sure that only one result is reported per load,
  * whether it comes from InMobi's callbacks, a poll that finds the ad ready, or the poll limit
- * running out.
+ * running out. Load callbacks from an interstitial that a later loadAd replaced are ignored.
+ * Show and hide notifications are paired: each ad screen that appears is announced once, and
+ * only its own dismissal closes the modal view.
  */
 package com.welronix.sauron.ads.adapters;
 
@@ -21,7 +23,13 @@
 	
 	private IMAdInterstitial interstitial;
 	/**
+	 * The interstitial whose ad screen is on display, or null when none is. It may be an earlier
+	 * interstitial than the current one if a new load started while the ad was showing.
+	 */
+	private IMAdInterstitial shownInterstitial;
+	/**
 	 * Set once a load result has been reported for the current interstitial; loadAd clears it.
+	 * Every reporting path checks it first, so a second result for the same load is dropped.
 	 */
 	private boolean notified;
 	/**
@@ -41,6 +49,12 @@
 
 	@Override
 	protected void showInterstitial() {
+		// A show while an ad screen is already up is ignored; the caller still gets the hide
+		// notifications when that screen is dismissed.
+		if (shownInterstitial != null) {
+			Sauron.logV("CS InMobiInterstitial: showInterstitial called while an interstitial is showing!");
+			return;
+		}
 		// Showing with no ready ad still sends the full show and hide sequence, so a caller
 		// waiting for the modal view to close is not left waiting.
 		if (interstitial.getState() != IMAdInterstitial.State.READY) {
@@ -61,10 +75,20 @@
 	
 	@Override
 	public boolean shouldNotifyAdLoaded() {
-		// Only the first call per load returns true, and it also stops later polls.
+		// Only the first call per load returns true, and it also stops later polls and makes
+		// InMobi's own loaded callback for this load report nothing.
+		return finishLoad();
+	}
+	
+	/**
+	 * Marks the current load as reported. Returns false if a result was already reported for it,
+	 * in which case the caller must not report another.
+	 */
+	private boolean finishLoad() {
 		if (notified)
 			return false;
 		notified = true;
+		timeout = 0;
 		return true;
 	}
 	
@@ -76,8 +100,7 @@
 		// The twentieth poll without a result reports failure and stops; polls one to nineteen
 		// return true.
 		if (++timeout >= 20) {
-			notified = true;
-			timeout = 0;
+			finishLoad();
 			super.failedToLoadAd(null, false);
 			return false;
 		} else
@@ -87,7 +110,8 @@
 	@Override
 	protected void loadAd() {
 		// A new interstitial is made for each load, so state left from an earlier ad does not
-		// carry over.
+		// carry over. Load callbacks from the replaced interstitial are ignored, but an ad screen
+		// it is still showing keeps shownInterstitial, so its dismissal still closes the modal view.
 		interstitial = new IMAdInterstitial(ConcreteApplication.getConcreteApplication(), appID);
 		interstitial.setIMAdInterstitialListener(this);
 		notified = false;
@@ -104,21 +128,41 @@
 	public void onAdRequestFailed(IMAdInterstitial adInterstitial,
 			IMAdRequest.ErrorCode errorCode) {
 		Sauron.logV("CS InMobi Interstitial: request failed error code = "+errorCode);
-		// Setting notified stops polling, so the poll timeout cannot report a second failure.
-		notified = true;
-		timeout = 0;
+		// Finishing the load stops polling, so the poll timeout cannot report a second failure.
+		if (!acceptLoadCallback(adInterstitial, "failure"))
+			return;
 		super.failedToLoadAd(errorCode, errorCode == IMAdRequest.ErrorCode.INVALID_APP_ID);
 	}
 
 	@Override
 	public void onAdRequestLoaded(IMAdInterstitial adInterstitial) {
-		notified = true;
-		timeout = 0;
+		if (!acceptLoadCallback(adInterstitial, "loaded ad"))
+			return;
 		super.loadedAd();
+	}
+	
+	/**
+	 * Returns true if a load callback from adInterstitial may report its result: it must come
+	 * from the current interstitial, and no result may have been reported for this load yet.
+	 */
+	private boolean acceptLoadCallback(IMAdInterstitial adInterstitial, String result) {
+		if (adInterstitial != interstitial) {
+			Sauron.logV("CS InMobiInterstitial: ignoring " + result + " from an earlier interstitial");
+			return false;
+		}
+		if (!finishLoad()) {
+			Sauron.logV("CS InMobiInterstitial: ignoring " + result + " after a result was already reported");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void onDismissAdScreen(IMAdInterstitial adInterstitial) {
+		// Only the dismissal of the screen that was announced closes the modal view.
+		if (shownInterstitial == null || adInterstitial != shownInterstitial)
+			return;
+		shownInterstitial = null;
 		willHideModalView();
 		didHideModalView();
 	}
@@ -130,6 +174,10 @@
 
 	@Override
 	public void onShowAdScreen(IMAdInterstitial adInterstitial) {
+		// A second show before the first screen is dismissed is not announced again.
+		if (shownInterstitial != null)
+			return;
+		shownInterstitial = adInterstitial;
 		willShowModalView();
 		didShowModalView();
 	}
